A stroke never reaches the point where the pen lifted. The curve only runs to a point between the last two inputs, and the newest sample gets no oval until a later input arrives. Every stroke therefore ends short of the finger. A tap that never moves draws nothing at all.

Callers need a way to close a stroke at pen up. A closed stroke should be drawn up to its last input, including a visible final dot. A stroke with no movement should show as a single dot. The same ending should come back when draw rebuilds the stroke.

The sampling in appendPoint starts t at 0 and loops while t is below 1, adding the increment each time. Every quadratic segment therefore contributes samples from its start point up to, but not including, its end point. The next segment begins at that end point, which closes the gap while the pen keeps moving. From the way appendPoint shifts its segments, the end point probably lies halfway between the previous raw input and the newest one. The newest raw input itself is only held in smoothingState.lastPoint as a future control point. When the pen lifts, nothing ever samples from the end point out to that last input. The drawn line stops around half an input gap short of where the finger left the screen.

renderPath adds a second shortfall on top of the first. Its comment says index ends on the newest sample, whose oval appears only once a later sample opens the next segment. For each pair of samples it puts down ovals from the first sample toward the second, exclusive of the second. So the very last sample in points never gets an oval of its own. At the end of a stroke no later sample will ever come.

The third gap is the tap. If no addPoint call ever gets past the time check, appendPoint never runs and points stays empty. renderPath requires a non-empty list, so it draws nothing and leaves rendered false. renderPath already has a branch for the case of exactly one sample, drawing a lone oval sized by currentWidth. Nothing ever produces that single sample for a stroke that never moved.

I want one explicit way to close the stroke: a public finishStroke that a caller runs at pen up. It takes the lock like addPoint, draw and drawFinal do, sets a new finished flag, and hands the real work to a private appendTail. I keep the sampling separate from the flag because draw's rebuild needs to run the tail again without touching the flag. A second call finds finished already set and returns, so the tail can never be appended twice.

appendTail covers two cases. If started is false, no input has seeded the curve. It then adds one sample at lastSample's position with currentWidth, which makes renderPath's existing max == 1 branch draw the lone oval. A tap becomes a dot two thirds of currentWidth across. If pendingPoints is empty, appendTail does nothing, because there is no stroke to finish. Otherwise it samples from smoothingState.endPoint to smoothingState.lastPoint. Position and width both move linearly in t, and the count uses the same rule appendPoint uses: the distance truncated to an int, divided by stepDivisor, plus one. Unlike appendPoint, it walks an integer k from 0 to steps inclusive, so t reaches exactly 1 and the last raw input becomes a sample. The k = 0 sample is the end point itself, which the last quadratic pass skipped, so the line joins without a gap or a duplicate.

The code suggests an alternative for the tail: reuse the quadratic formula with both the control and the end set to lastPoint. That curve is still a straight line. Its parameter runs as 1 − (1 − t)², though, so the samples bunch up near the far end and the ovals come out unevenly spaced. Plain linear interpolation gives the same path with even spacing. That fits renderPath, which divides each gap evenly into ovals anyway.

For the final oval, renderPath gets a check after its segment loop. If the stroke is finished, more than one sample exists, and a new tailDrawn flag is still clear, it adds an oval on the last sample. That oval is sized by the sample's own width and uses the same two-thirds-wide, full-height shape as the other ovals. It goes into both partialPath and fullPath, and tailDrawn is then set. tailDrawn keeps the oval from piling up when renderPath is called again on an unchanged list. Once the loop has moved index to the last position, a later call still enters renderPath, because index is below the size, but it adds nothing. The single-sample case stays with the existing lone-oval branch, hence the max > 1 condition. I mend the comment on index = j so it says the newest sample's oval also appears once the stroke is finished.

draw's rebuild path clears points and replays pendingPoints through appendPoint. The tail samples are not among those inputs. Without help, a finished stroke rebuilt this way would lose its ending again. After the replay loop, draw now calls appendTail when finished is set. Next to the existing reset of index to 0, it clears tailDrawn so the final oval goes back into the freshly reset fullPath. Finishing is not queued in pendingPoints, so the stored inputs keep exactly the format they have today.

addPoint gets one extra early return: once finished is set, further points are dropped. Allowing them would mean removing tail samples and reopening the curve, which nobody needs after pen up. Without that return, new segments would draw over a tail that no longer ends anything. The drop sits right after the time check and before the point is queued, so a rejected point leaves pendingPoints, lastTime and invalidRect untouched.

resetStroke clears the queued inputs and samples. It now also clears finished and tailDrawn, since both describe samples that no longer exist. Its comment is updated to match. I keep the rest of its behaviour as it is: the paths, index, started and smoothingState still keep their values. I also add a sentence to the comment above the sampling loop saying that the end point is left for the next segment or for the tail.

Here is how the tail sampling works out. Suppose stepDivisor is 10, endPoint is (20, 0) and lastPoint is (40, 0). Today the stroke stops before x = 20: the last quadratic pass excludes its end point, and renderPath draws no oval on the final sample. After finishStroke, the distance is 20, steps is 20 / 10 + 1 = 3, and samples land at x = 20, 26.67, 33.33 and 40. renderPath then fills the gaps and puts the closing oval on x = 40. With endPoint (50, 50, width 4) and lastPoint (80, 90, width 3), the distance is 50 and steps is 6. That gives seven samples: x steps by 5 from 50 to 80, y by 40 / 6 from 50 to 90, and the width falls evenly from 4 to 3.

Several edge cases need care. If endPoint and lastPoint coincide, the distance is 0, steps is 1, and two identical samples are added. That is harmless, since the ovals simply overlap. A tap after the constructor gives exactly one sample at the start position with currentWidth, which is 0.7 of baseWidth. Calling finishStroke before anything has been drawn works too: the first draw rebuild reproduces the tail because finished is already set. invalidRect needs no change, because every tail sample lies between the end point and the last raw input, and both already fall inside the area addPoint grew. The one difference existing callers can notice is that, after finishStroke, points holds the extra tail samples. Code that walks stroke.points, as the hand-writing export does, will see them. pendingPoints is unchanged.

A test should build a stroke and feed it two or three inputs a known distance apart. It should then check that after finishStroke the last entry in points equals the last input and that the count grows by distance / stepDivisor + 2. A second call must leave the count alone, and a later addPoint must leave pendingPoints alone. A tap-only stroke should end with exactly one sample at the start position. Clearing rendered and calling draw again should rebuild the same number of samples, with the final oval present exactly once.

@@ -82,6 +82,16 @@
      * runs again.
      */
     public boolean started;
+    /**
+     * Set by finishStroke; once set the stroke takes no more points and its samples run all the
+     * way to the last raw input.
+     */
+    public boolean finished;
+    /**
+     * Set once renderPath has drawn the oval on the final sample of a finished stroke, so that oval
+     * is added only once per rebuild.
+     */
+    public boolean tailDrawn;
     /**
      * Previous raw input; the distance from it to the next input drives both the width and the
      * sample count.
@@ -189,6 +199,8 @@
             // A time not after the last accepted one drops the point before it is queued, so
             // duplicates and out-of-order events never reach the curve.
             if (time <= this.lastTime) return;
+            // A finished stroke is closed: later points are dropped so its tail stays the end.
+            if (finished) return;
 
             StrokePoint newPoint = new StrokePoint(time, nX, nY);
             this.pendingPoints.add(newPoint);
@@ -268,10 +280,16 @@
                     }
                 }
                 pendingBatch.clear();
+                // A finished stroke gets its tail again, so the rebuild reaches the last input
+                // just as the live stroke did.
+                if (finished) {
+                    appendTail();
+                }
                 redrawNeeded.set(false);
-                // Resetting index makes renderPath turn every rebuilt sample into ovals again,
-                // refilling fullPath.
+                // Resetting index and tailDrawn makes renderPath turn every rebuilt sample into
+                // ovals again, the final one included, refilling fullPath.
                 this.index = 0;
+                this.tailDrawn = false;
                 renderPath(canvas);
                 canvas.restore();
             } else {
@@ -286,11 +304,13 @@
 
     @Override
     public final void resetStroke() {
-        // Clears the queued inputs and samples; the paths, index, started and smoothingState keep
-        // their values.
+        // Clears the queued inputs and samples and reopens the stroke; the paths, index, started
+        // and smoothingState keep their values.
         pendingPoints.clear();
         points.clear();
         pendingBatch.clear();
+        finished = false;
+        tailDrawn = false;
     }
 
     // Fills the gaps between the interpolated points with ovals, adds them to both paths
@@ -342,8 +362,23 @@
 
                 currentPoint = nextPoint;
                 // index ends on the newest sample, whose oval appears only once a later sample
-                // opens the next segment.
+                // opens the next segment or the stroke is finished.
                 index = j;
+            }
+            // A finished stroke ends on its last sample, which no later segment will open, so its
+            // oval is added here once.
+            if (finished && !tailDrawn && max > 1) {
+                StrokePoint last = points.get(max - 1);
+                double lastWidth = last.width;
+                dirtyRect.set(
+                        (float) (last.startX - lastWidth / 3d),
+                        (float) (last.startY - lastWidth / 2d),
+                        (float) (last.startX + lastWidth / 3d),
+                        (float) (last.startY + lastWidth / 2d)
+                );
+                partialPath.addOval(dirtyRect, Path.Direction.CW);
+                fullPath.addOval(dirtyRect, Path.Direction.CW);
+                tailDrawn = true;
             }
             // This lone oval uses currentWidth rather than the sample's own width.
             if (max == 1) {
@@ -436,6 +471,7 @@
         StrokePoint point;
         t = 0;
         // Sample the quadratic curve from the start point through the control point to the end point.
+        // The end point itself is left for the next segment, or for appendTail once finished.
         while (t < 1d) {
             StrokePoint p0 = smoothingState.startPoint;
             StrokePoint p1 = smoothingState.controlPoint;
@@ -457,4 +493,47 @@
         // The raw input, not the last curve sample, becomes the reference for the next distance.
         lastSample = nextStrokePoint;
     }
+
+    /**
+     * Closes the stroke at pen up: samples the last stretch from the current end point to the last
+     * raw input, which appendPoint never reaches, and marks the stroke finished so renderPath also
+     * draws the final sample. A stroke that never moved gets a single sample and shows as a dot.
+     * Calling it again does nothing.
+     */
+    public final void finishStroke() {
+        synchronized (lock) {
+            if (finished) return;
+            finished = true;
+            appendTail();
+        }
+    }
+
+    private void appendTail() {
+        if (pendingPoints.isEmpty()) return;
+        if (!started) {
+            // No input moved the stroke, so its starting point becomes the only sample and
+            // renderPath draws it as the lone oval.
+            points.add(new StrokePoint(lastSample.startX, lastSample.startY, (float) currentWidth));
+            return;
+        }
+        StrokePoint endPoint = smoothingState.endPoint;
+        StrokePoint lastPoint = smoothingState.lastPoint;
+        double x0 = endPoint.startX;
+        double y0 = endPoint.startY;
+        double w0 = endPoint.width;
+        double x1 = lastPoint.startX;
+        double y1 = lastPoint.startY;
+        double w1 = lastPoint.width;
+        double distance = Math.hypot(x1 - x0, y1 - y0);
+        int steps = (int) distance / stepDivisor + 1;
+        // A straight, evenly spaced run from the end point, which the last curve pass skipped, up
+        // to and including the last raw input.
+        for (int k = 0; k <= steps; k++) {
+            double t = (double) k / steps;
+            StrokePoint point = new StrokePoint();
+            point.set((float) ((x1 - x0) * t + x0), (float) ((y1 - y0) * t + y0),
+                    (float) ((w1 - w0) * t + w0));
+            points.add(point);
+        }
+    }
 }
